Weather segments that fall at night are shown with daytime icons. The mapper requests the day variant of the icon for every segment, so a segment at 02:00 with a clear sky gets a sun, which contradicts the time shown next to it. The icon should match the segment's local time in the time zone passed to the mapper. Segments from 06:00 up to, but not including, 20:00 should keep the day icon, and all others should get the night icon. The reported time, icon size and icon type must stay as they are.

For each segment, the mapper builds a MetaData with two things in it: the segment's time, converted by DateHelper.toZonedDateTime into the caller's zone, and a list holding one icon URL from iconUrl. The call to iconUrl passes the weather code, "medium", "lottie" and the literal isDayForecast = true. The comment above it even says that the icon is a day forecast whatever the segment's time of day. The cause is therefore simple: the one argument that should depend on the time is a constant, although the local time is computed a few lines earlier in the same constructor call.

The effect is a MetaData that contradicts itself. Its time can say two in the morning while its icon URL is the one requested for daytime. Weather codes whose day and night pictures differ, such as a clear sky, are where a user notices it. Overcast or rain codes may look the same in both variants, which makes the mistake easy to miss when checking a cloudy day.

The zoned time is the right input for the decision. The raw segmentDto.time.value may be expressed in another offset, and reading an hour from it directly could give the wrong answer for a location far from that offset. The converted value is already what the MetaData reports, so deriving the icon from it guarantees that the two agree. I convert once into a local segmentTime and use it for both, instead of calling DateHelper a second time inside the iconUrl arguments.

Next comes the question of what counts as day. Real sunrise and sunset would be more accurate, but they need coordinates or solar times. The Triple that map receives holds the response, the configuration settings and a zone id, and a zone id covers too wide an area to work out daylight from it. A month-based table would have the same weakness, and it would also have to know the hemisphere. Fixed local hours are a modest approximation, but they are predictable and easy to explain: day starts at 6 and night starts at 20. I name both boundaries as constants and say in their comments which hour belongs to which side.

The check is a half-open range, localHour in FIRST_DAYTIME_HOUR until FIRST_NIGHT_HOUR. Hour 6 is therefore day, hour 19 is day up to 19:59, and hour 20 is already night. Hours 0 to 5 and 20 to 23 both fall outside the range, so the stretch across midnight needs no special case. I keep this in a small private function that takes an Int, because the rule can then be read on its own and the argument list of iconUrl stays short.

Take a segment whose local time is 02:00. Today iconUrl receives isDayForecast = true. With the change, hour 2 is below 6, so it receives false. For a segment at 14:00, both the present code and the new code pass true, so its icon request does not change.

The zone matters as well. An instant of 19:00 UTC in July is 21:00 in Europe/Madrid. With that zone the segment has hour 21 and gets isDayForecast = false, while the same instant mapped with UTC has hour 19 and keeps true. Today both get true. This pair makes a good test, since it fails if someone later reads the hour before the conversion.

The other arguments stay fixed. The weather code is still passed as segmentDto.weatherCode?.code, the status is still "medium" and the type is still "lottie". MetaData.time receives the same converted value as before, only through a local variable. The class still has a constructor without arguments, which matters because the factory for dependency injection creates the mapper with exactly that. The range constants sit in a private companion object, so no caller sees anything new.

Two assumptions still have to be checked outside this mapper. First, toZonedDateTime probably returns a non-null zoned date-time, since the result goes straight into MetaData, and reading hour from it relies on that. Second, iconUrl probably turns isDayForecast = false into a night address, and the matching lottie asset should exist for each weather code at the medium status. I leave the type of segmentTime to inference, so the mapper follows whatever type DateHelper declares.

Tests should pin the boundaries: 05:59 and 20:00 give the night variant, while 06:00 and 19:59 give the day variant. A response with one afternoon and one night segment should yield two different variants, which proves that the decision is made per segment and not once per response. Three comments also need attention. The icon comment in the loop becomes false, while the opening description and the explanation of the third Triple element should mention that the zone now influences the icon too.

@@ -1,7 +1,8 @@
 /*
  * Converts a segments response, plus the user's configuration settings and a time zone string,
  * into at most three WeatherSegment domain objects. For each segment, the time becomes a zoned
- * date-time in the given zone, and the icon URL is built through the inherited iconUrl.
+ * date-time in the given zone, and the icon URL is built through the inherited iconUrl. The hour
+ * of that zoned time decides whether the day or the night variant of the icon is requested.
  * Temperature and wind are converted to the configured units by inherited helpers, which receive
  * null when the nested values are missing.
  */
@@ -24,8 +25,9 @@
 
     /**
      * In the triple, first is the response, second supplies the temperature and wind units, and
-     * third is the zone id passed to DateHelper; the result is an ArrayList, which narrows the
-     * declared List.
+     * third is the zone id passed to DateHelper. The zone id affects the reported time and also
+     * the icon, because day and night are told apart by the local hour of each segment. The
+     * result is an ArrayList, which narrows the declared List.
      */
     override fun map(
         dataModel: Triple<WeatherSegmentsDiadEntity, ConfigurationSettings, String>,
@@ -41,16 +43,20 @@
         // list returns an empty list.
         for (index in 0 until size) {
             val segmentDto: SegmentDiadEntity = segmentDtos[index]
-            // The icon is always requested as medium, lottie and day forecast, whatever the
-            // segment's time of day.
+            // The reported time and the icon variant both come from this value, so they cannot
+            // contradict each other.
+            val segmentTime = DateHelper.toZonedDateTime(segmentDto.time.value, timeZone)
+
+            // The icon is always requested as medium and lottie; only the choice between day and
+            // night depends on the segment.
             val metaData: MetaData = MetaData(
-                time = DateHelper.toZonedDateTime(segmentDto.time.value, timeZone),
+                time = segmentTime,
                 weatherIconURL = listOf(
                     iconUrl(
                         weatherCode = segmentDto.weatherCode?.code,
                         iconStatus = "medium",
                         logoTypeURL = "lottie",
-                        isDayForecast = true
+                        isDayForecast = isDaytimeHour(segmentTime.hour)
                     )
                 )
             )
@@ -96,4 +102,22 @@
 
         return list
     }
+
+    /**
+     * Tells whether a segment at the given local hour (0 to 23) gets the day icon. The hour must
+     * already be in the zone of the forecast location, not in UTC.
+     *
+     * The input holds no sunrise or sunset, so fixed hours stand in for the real daylight. The
+     * hours before and after midnight both lie outside the range and count as night.
+     */
+    private fun isDaytimeHour(localHour: Int): Boolean =
+        localHour in FIRST_DAYTIME_HOUR until FIRST_NIGHT_HOUR
+
+    private companion object {
+        /** First local hour that counts as day: 06:00 is day, 05:59 is still night. */
+        const val FIRST_DAYTIME_HOUR: Int = 6
+
+        /** First local hour that counts as night: 20:00 is night, 19:59 is still day. */
+        const val FIRST_NIGHT_HOUR: Int = 20
+    }
 }
